Crash reports carry only the account id from the session. Whoever reads a crash cannot tell whether the user was still signed in, which lock connection was configured, whether the internal feature flag was on, or which area the account belongs to. Firebase Analytics already receives the last three. Please make the session state, connection type, feature flag and area available as searchable custom keys in Crashlytics too, under the same names as in Analytics where those exist. After a lost session the old values must not linger. Returned sessions and Analytics values stay unchanged.

On a response with data, the combiner writes the connection type, account id, feature flag and area to Firebase Analytics, but passes only coreData.account.id to FirebaseCrashlytics through setUserId. The signed-out branch resets the Analytics user properties and then returns SignedOutSession without writing any session context to Crashlytics. A crash report can therefore be traced to an account, but not to the state the session was in.

That gap matters because the missing values are the ones that shape behaviour in this app. A crash that only happens with an ILockItConfig looks the same in Crashlytics as one that happens with an HmiConfig, unless someone matches the account against Analytics by hand. Even that would show the property for the account rather than the state at the moment of the crash. Crashlytics custom keys fit this need, since every report carries the values that were set when it was recorded.

This class is the right place to set them. It already holds the flag, the connection config and the core state response together, and it already calls Crashlytics. Logging the values as a message would be smaller, but reports cannot be filtered reliably by a free-text message. Deriving the keys from displayStage is also possible, but that would tie crash data to the text form of a type that is meant for the returned session. I prefer the plain strings that Analytics already gets.

The connection type is currently computed by a when expression placed directly inside the setUserProperty call, so nothing else can use the result. I give it a local name, connectionType, and pass it to both Analytics and Crashlytics. The mapping keeps its three outcomes, "none", "HMI" and "ILockIt", and the property name remains "vehicle_connection_type". That name moves into a constant because two calls now need it. The other two shared keys come from FirebaseUserProperties, so a value has the same name in both tools, and only session_state is new.

The signed-out case needs care. Crashlytics keeps a custom key until it is overwritten, so writing keys only on success would leave the old connection type and area attached to crashes that happen after the session is lost. There is no call to remove a single key, so the branch overwrites the three descriptive keys with "unset" and sets session_state to "signed_out". I do not use "none" for this, because "none" already means that an authorized user has a NoneConfig, and the two situations should remain distinguishable in a search.

As an example, take authenticatedUser = true, an HmiConfig and a response with data. Today Crashlytics receives the account id and nothing more. With the change it also receives session_state "authorized", vehicle_connection_type "HMI", the InternalFeatureAccess key with "true", and the DanceArea key with the account's rawValue. If an ErrorResponse follows, Crashlytics gets nothing for it today. With the change, session_state becomes "signed_out" and the other three keys become "unset".

Both branches go through one private function that requires all four values. With separate setCustomKey calls in each branch, someone could later add a key on the authorized side and forget to reset it on the other. With the shared function, a new parameter has to be supplied in both places before the code compiles. The feature flag is passed as text, because its key must also be able to hold "unset", and the text form matches what Analytics stores.

The constructor and the signature of combine do not change. SessionFlatMapper passes SessionStateCombiner(manager)::combine as a function reference, so it keeps compiling and receives the same sessions. The one new side effect outside the authorized path is that the signed-out branch now calls FirebaseCrashlytics.getInstance(). Any unit test that exercises this branch without a stubbed Crashlytics instance will probably need one, which still has to be checked. I leave the Crashlytics user id as it is; session_state is what tells a crash during a session from one after it.

A test should pin down the authorized keys for each of the three connection configs, and check that the Analytics property gets the same string as the crash key. The most useful case feeds a response with data and then an ErrorResponse through the same combiner, and expects all three descriptive keys to end as "unset" with session_state "signed_out". A further response with data should then restore the real values. The header comment also has to mention the custom keys, because it lists what each call writes.

@@ -3,8 +3,10 @@
  * response. A failed core state response is treated as a lost session: it logs, tracks a
  * SignedOutEvent, signs out, clears the Firebase user id and every known user property, then
  * returns SignedOutSession. A response with data records the connection type, account id, feature
- * flag and area in Firebase, sets the Crashlytics user id, and returns AuthorizedSession. Each
- * call therefore writes analytics state as a side effect, once per combined emission.
+ * flag and area in Firebase, sets the Crashlytics user id, and returns AuthorizedSession. Both
+ * outcomes also write the session context to Crashlytics custom keys, so that a crash report shows
+ * the state it happened in. Each call therefore writes analytics and crash reporting state as a
+ * side effect, once per combined emission.
  */
 package app.auth
 
@@ -42,20 +44,27 @@
                 for (property in FirebaseUserProperties.values()) {
                     firebaseAnalytics.setUserProperty(property.key, null)
                 }
+                // Crashlytics keeps custom keys until they are overwritten, so the values of the
+                // lost session are replaced here.
+                recordCrashContext(
+                    sessionState = "signed_out",
+                    connectionType = CRASH_KEY_UNSET,
+                    internalFeatureAccess = CRASH_KEY_UNSET,
+                    danceArea = CRASH_KEY_UNSET,
+                )
                 AuthRepository.CustomerSession.SignedOutSession
             }
 
             is app.flow.ApiResponse.ApiResponseWithData -> {
                 // The property mirrors the connection config, for example an HmiConfig writes
                 // "HMI" and NoneConfig writes "none".
-                manager.firebaseAnalytics.setUserProperty(
-                    "vehicle_connection_type",
+                val connectionType =
                     when (stage) {
                         LockConnectionConfig.ConnectionConfig.NoneConfig -> "none"
                         is LockConnectionConfig.ConnectionConfig.PeripheralConfig.HmiConfig -> "HMI"
                         is LockConnectionConfig.ConnectionConfig.PeripheralConfig.ILockItConfig -> "ILockIt"
-                    },
-                )
+                    }
+                manager.firebaseAnalytics.setUserProperty(VEHICLE_CONNECTION_TYPE, connectionType)
                 // The display stage is derived from both the core state and the connection config,
                 // and is what the returned session carries.
                 val displayStage = manager.toCustomerStage(coreState, stage)
@@ -63,6 +72,12 @@
                 val coreData = coreState.data
                 manager.firebaseAnalytics.setUserId(coreData.account.id)
                 FirebaseCrashlytics.getInstance().setUserId(coreData.account.id)
+                recordCrashContext(
+                    sessionState = "authorized",
+                    connectionType = connectionType,
+                    internalFeatureAccess = authenticatedUser.toString(),
+                    danceArea = coreData.account.danceArea.rawValue,
+                )
                 // The Boolean is stored as text, so the property reads "true" or "false".
                 manager.firebaseAnalytics.setUserProperty(
                     FirebaseUserProperties.InternalFeatureAccess.key,
@@ -77,4 +92,26 @@
                 AuthRepository.CustomerSession.AuthorizedSession(coreState.data.account.id, authenticatedUser, displayStage)
             }
         }
+
+    // Apart from the session state, the keys are the user property names, so that a value has the
+    // same name in Analytics and in Crashlytics.
+    private fun recordCrashContext(
+        sessionState: String,
+        connectionType: String,
+        internalFeatureAccess: String,
+        danceArea: String,
+    ) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("session_state", sessionState)
+        crashlytics.setCustomKey(VEHICLE_CONNECTION_TYPE, connectionType)
+        crashlytics.setCustomKey(FirebaseUserProperties.InternalFeatureAccess.key, internalFeatureAccess)
+        crashlytics.setCustomKey(FirebaseUserProperties.DanceArea.key, danceArea)
+    }
+
+    private companion object {
+        const val VEHICLE_CONNECTION_TYPE = "vehicle_connection_type"
+
+        // Differs from "none", which stands for an authorized user with a NoneConfig.
+        const val CRASH_KEY_UNSET = "unset"
+    }
 }
